A treatment page gets its rows only once, through the list given when the fragment is created. If the unit list for a page changes later, for example after the sheet is reloaded, the only way to show the new rows is to build and swap in a whole new fragment. The page should accept a fresh list in place. It should show the new rows at once when its view exists, or keep them for when the view is built. A fragment recreated by the system should show the latest rows, not the original ones. The pager's height should follow the new content.

Right now the fragment learns its rows in exactly one way. newInstance puts the list into the arguments under "detailUuidList" and the position under "flag". onCreate reads both back into the list and flag fields. initData then builds a TechnologicalProcess1Adapter over list and sets it on mRecycler. Nothing after that touches list or the adapter. A page that already exists keeps showing whatever it was created with. The activity builds each page with newInstance(titles.get(i).getUnitList(), mViewPager, i). So when a title's unit list changes, the page has no way to pick up the new rows.

I want one public entry point that replaces the rows. It has to cover three states. First, the view is already built, so the recycler must be rebound now. Second, the fragment exists but its view does not yet, so the new rows must be what initData later binds. Third, the system destroys and recreates the fragment through the no-arg constructor and onCreate reads the arguments again, so the arguments must hold the new rows too. Otherwise recreation would bring back the original list.

For the third case I write into the existing arguments bundle rather than calling setArguments again. setArguments on a fragment that is already added and whose state is saved throws, while changing the bundle that getArguments returns is allowed and is what gets restored. If there is no bundle at all, which only happens for a fragment made with a constructor directly rather than through newInstance, I keep the rows in the field alone. That matches what onCreate already does when bundle is null: it leaves list untouched, so rows set before onCreate survive it too.

The stored value must really be Serializable. The comment in newInstance already warns that a non-Serializable list makes the cast throw ClassCastException. In the new method I copy the incoming rows into a fresh ArrayList and store that copy. This avoids the cast problem, and it means a caller who later mutates its own list does not silently change what the page holds. A null argument becomes an empty ArrayList. The recycler then shows zero rows instead of handing null to the adapter, and the arguments hold an empty list rather than null.

Because the same key is now written in two places and read in a third, I pull "detailUuidList" and "flag" into private constants and use them in newInstance, onCreate and the new method. The strings themselves stay exactly as they are, so any saved state built with the current keys still reads back the same way.

Rebinding works the way initData already binds. I move the two lines that build the adapter and call setAdapter into a private helper. initData keeps setting the layout manager and then calls the helper, so its behaviour does not change. The new method calls the same helper. I considered telling the existing adapter that its data changed, but nothing in this class shows how TechnologicalProcess1Adapter holds its data or what refresh methods it has. Building a new one with the same constructor call initData uses is the safe route and costs little for a list this size.

The rebind only happens when mRecycler is non-null and getActivity() is non-null. Before the view is bound the field is null. The adapter is constructed with getActivity(), and a detached fragment would pass null there. In the skipped case the field already holds the new rows, so the next initData picks them up. After rebinding I call requestLayout on viewPager when there is one. The pager is an AutoHeightViewPager that was handed this page's root view through setObjectForPosition. So its height probably follows that view, and it needs to measure again when the number of rows changes. For a recreated fragment without a pager, that step is skipped, just as initView skips registration.

The comment on the list field says onCreate replaces it and that it stays empty only without arguments. That is no longer the whole story, so I reword it to mention the new method as well.

Take a page created with three units. Today, to show five units, the activity must build a new fragment, and the old page keeps its three rows until it is swapped out. With the change, calling the new method with five units on a visible page makes a new adapter over a five-element copy, the recycler shows five rows, the pager re-measures, and the arguments now hold the five-element list. If that fragment is recreated, onCreate reads five rows back. Calling it with null on the same page leaves zero rows on screen and an empty list in the arguments. Calling it before the view exists only updates the field and the bundle, and initData binds the new rows when it runs.

A test should check that a fragment from newInstance with three units, given five units before its view exists, binds five rows in initData. It should also check that its arguments return a five-element list under the existing key, that null input yields an empty list rather than null, and that mutating the list passed in afterwards does not change what the fragment holds. The existing call path through newInstance should still bind its original rows unchanged.

@@ -34,11 +34,14 @@
 
     TechnologicalProcess1Adapter mTechnologicalProcessAdapter;
     /**
-     * onCreate replaces it with the list stored in the arguments; it stays empty only when there
-     * are no arguments.
+     * onCreate replaces it with the list stored in the arguments, and setUnitList replaces it with
+     * a copy of the rows it is given; it stays empty only when neither has happened.
      */
     private List<OperationSheetUnitVO> list = new ArrayList<>();
     private AppOperationSheetDetailVO mAppOperationSheetDetailVO;
+
+    private static final String ARG_UNIT_LIST = "detailUuidList";
+    private static final String ARG_FLAG = "flag";
 
     private AutoHeightViewPager viewPager;
     private int flag = 0;
@@ -56,8 +59,8 @@
         Bundle args = new Bundle();
         // The list itself must be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
-        args.putSerializable("detailUuidList", (Serializable) mOperationListVO);
-        args.putInt("flag", position);
+        args.putSerializable(ARG_UNIT_LIST, (Serializable) mOperationListVO);
+        args.putInt(ARG_FLAG, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +72,8 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            list = (List<OperationSheetUnitVO>) bundle.getSerializable("detailUuidList");
-            flag = bundle.getInt("flag");
+            list = (List<OperationSheetUnitVO>) bundle.getSerializable(ARG_UNIT_LIST);
+            flag = bundle.getInt(ARG_FLAG);
         }
 
     }
@@ -93,6 +96,35 @@
     @Override
     public void initData() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the rows shown by this page. A copy of the rows is also written into the arguments,
+     * so a fragment recreated by the system shows them instead of the list given to newInstance.
+     * When the view already exists the recycler is rebound at once and the pager is asked to
+     * measure again, since its height follows the page content. A null list shows no rows.
+     */
+    public void setUnitList(List<OperationSheetUnitVO> units) {
+        ArrayList<OperationSheetUnitVO> copy = units == null
+                ? new ArrayList<OperationSheetUnitVO>()
+                : new ArrayList<OperationSheetUnitVO>(units);
+        list = copy;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_UNIT_LIST, copy);
+        }
+
+        if (mRecycler != null && getActivity() != null) {
+            bindAdapter();
+            if (viewPager != null) {
+                viewPager.requestLayout();
+            }
+        }
+    }
+
+    private void bindAdapter() {
         mTechnologicalProcessAdapter = new TechnologicalProcess1Adapter(
                 getActivity(), R.layout.adtaper_customer_archives_treatment_layout, list);
         mRecycler.setAdapter(mTechnologicalProcessAdapter);
